Several face retouch tests can pass without the gesture having done its work. The skin smoothing test accepts a bar that already stood high and ignored the drag. The nose contour test stops looking at the moment the history matches the bar, and it takes the undo button as proof without knowing how it started. The blemish test never checks that the fix was off before the click. Both level comparisons also drop the fraction. Each test should pass only when its gesture produced the result and levels truly agree, with no existing check lost.

The skin smoothing test drags the bar to 80% of its track, compares the bar's progress with the level in the edit center, and requires the progress to exceed 60. None of that says where the bar stood beforehand. The two values agree whenever the panel has simply filled the bar from its own level, and the bound only excludes low values. So the test really asks whether bar and level are both high, not whether the drag put them there.

Take a panel that opens on 70 and ignores the finger. Under the present lines the progress is 70, the level is 70, the equality holds, and 70 is above 60, so the test is green with a dead slider. If the test first drags to 20% and requires a progress below 40, that same panel still shows 70 and fails at once. A working bar with a maximum of 100 goes to about 20, then to about 80, and passes both bounds.

I prefer two drags to recording the opening level and asserting that it changed. A recorded level would make the test depend on the panel's default: if that default ever lands where the 80% drag ends, a healthy panel fails. Going low and then high needs no knowledge of the default. The limit of 40 leaves the same distance from 20 as the present 60 leaves from 80, so it tolerates the bar's padding just as generously.

The second weakness is the cast. A cast to int cuts the fraction off, so a level of 80.9 counts as equal to a progress of 80, while 79.999 becomes 79 and does not. One is a real disagreement that gets accepted, the other is float noise that gets rejected. The nose contour wait has the same cast: with the bar at 30, a stored 30.9 satisfies it and a stored 29.999 leaves it polling until it gives up.

Rounding instead of truncating would move the problem without removing it, because 30.4 would still count as 30. I compare the float with the progress directly and allow a difference of 0.01. Then 30.9 differs by 0.9 and is refused, and 29.999 differs by 0.001 and is accepted. This assumes that a level is the bar's whole-number progress carried as a float, which is probably so, since the existing comparison already expects the two to match. If some panel scales its level, the stricter comparison shows it, and that is worth knowing.

The nose contour test has a subtler gap. Its purpose is two drags in a row, the second released while the first still renders, and the danger in that sequence is that the first level lands late and overwrites the second. The test waits until the history level equals the bar, and after that it looks only at the bar and the undo button. If the history goes to 30 and then slips back to 80, the wait has already succeeded at 30 and nothing reads the level again. So once the wait is satisfied, I idle once more, wait for the busy indicator again, and assert the history level a second time.

That narrows the window but does not prove that nothing can ever arrive later. A fixed sleep would stretch the window further, at the cost of slowing every run and tying the result to the machine. The tests already rely on idling and on the busy indicator, so I stay with those. The polling wait remains too, because the step is saved in the background and an immediate assertion would be too early.

The busy indicator wait deserves a word of its own. It asks that no shown dialog be a busy indicator still on screen, which is also true before one has come up. It therefore cannot stand in for a check of the result, and the present nose test is right to follow it with a wait on the level. The same condition is written out three times there, and I need it in two more places, so it goes into one helper whose comment states this limit. I don't make it demand that an indicator has appeared, because work that finishes without showing one would then hang the wait.

The skin test needs that wait between its two drags, so that the high drag meets a settled panel instead of a render in progress. Overlapping drags are the nose test's subject and should not leak into this one. After the high drag I add no wait: today the level is read straight after the drag, and a pause there would make the check more lenient.

The undo button has the same before-and-after problem. The nose test ends by requiring it to be enabled, yet nothing shows that it was disabled on the fresh photo. I assert that before the first slide. The image states are cleared and the photo has just been opened, so the button is probably disabled at that point, but this has to be confirmed when the test runs. If it turns out to be enabled, the closing assertion has never shown anything about the drags.

The blemish test is nearly right. It checks that the switch starts off and that both the switch and the edit center's flag are on after the click, but the flag itself is not read beforehand. An edit center whose flag is always true, behind a switch that draws itself as off, passes today. One more assertion before the click closes that, and it uses the same accessor the test already calls at the end.

What the tests should pin down, then, is movement: low then high for skin smoothing, undo off then on and a level that stays for the nose, flag off then on for blemishes. All the existing bounds remain, including the 60 and the tolerance of 2 around 30, which concerns where the finger lands in pixels and is separate from the agreement between bar and level. I also put the progress into the messages of the two skin bounds, because a bare failed condition would not say where the bar stopped.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautifyPanelJobsTest {
 
+    /**
+     * How far a level may lie from the bar's progress. The progress is a whole number, so this
+     * lets float noise through but no real fraction, which a cast to int would hide.
+     */
+    private static final float LEVEL_DELTA = 0.01f;
+
     @Test
     public void faceReshaperItemOpensTwoWaySlider() throws Exception {
         Fragment panel = EditorPanels.openPanel(R.string.makeup_mode_face, R.string.beautifier_face_reshape);
@@ -54,15 +60,26 @@
         assertTrue(String.valueOf(panel), panel instanceof SkinSmoothingPanel);
         SeekBar slider = panel.getView().findViewById(R.id.seek_bar_unit_1).findViewById(R.id.unitSeekBar);
 
-        // slide lays the bar out 400 px wide and moves the finger from the left padding to 80% of
-        // the padded track; drag then idles so the panel applies the level.
+        EditingSessionPanel session = (EditingSessionPanel) panel;
+
+        // The panel may open on a high level, so a low drag comes first: without it, a bar that
+        // ignores the finger could still pass the checks on the high one.
+        // slide lays the bar out 400 px wide and moves the finger from the left padding to the
+        // given share of the padded track; drag then idles so the panel applies the level.
+        EditorPanels.drag(slider, 0.2f);
+        // The high drag must meet a settled panel, not a render that is still under way.
+        waitForBusyIndicatorToGo();
+        int lowProgress = slider.getProgress();
+        assertTrue("low drag left the bar at " + lowProgress, lowProgress < 40);
+        assertEquals(lowProgress, session.getEditCenter().getSkinSmoothLevel(), LEVEL_DELTA);
+
         EditorPanels.drag(slider, 0.8f);
 
-        // The float level is cast to int so it can match the bar's integer progress.
-        assertEquals(slider.getProgress(), (int) ((EditingSessionPanel) panel).getEditCenter().getSkinSmoothLevel());
-        // Only a lower bound, because the exact progress depends on the bar's maximum and its
-        // padding.
-        assertTrue(slider.getProgress() > 60);
+        int highProgress = slider.getProgress();
+        assertEquals(highProgress, session.getEditCenter().getSkinSmoothLevel(), LEVEL_DELTA);
+        // Only rough bounds here and above, because the exact progress depends on the bar's
+        // maximum and its padding.
+        assertTrue("high drag left the bar at " + highProgress, highProgress > 60);
     }
 
     /**
@@ -76,10 +93,13 @@
         StatusManager.getInstance().clearImageStates();
         EditorPanels.openEditor();
         // The first photo's load must finish before the second editor opens.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BusyIndicatorDialog && d.isShowing()));
+        waitForBusyIndicatorToGo();
         EditViewActivity editor = EditorPanels.openEditor();
         Fragment panel = EditorPanels.openPanel(editor, R.string.makeup_mode_face, R.string.beautifier_contour_nose);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BusyIndicatorDialog && d.isShowing()));
+        waitForBusyIndicatorToGo();
+        // Nothing to undo on the untouched photo, so an enabled button later on is the drags' work.
+        View undoButton = editor.findViewById(R.id.undoButton);
+        assertFalse(undoButton.isEnabled());
         SeekBar slider = panel.getView().findViewById(R.id.seek_bar_unit_1).findViewById(R.id.unitSeekBar);
 
         // No idle between the two slides, so the second release lands while the first level is
@@ -88,13 +108,18 @@
         EditorPanels.slide(slider, 0.3f);
         EditorPanels.idle();
 
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BusyIndicatorDialog && d.isShowing()));
+        waitForBusyIndicatorToGo();
         // The history step is saved in the background, so the test waits until its nose level
         // equals the bar's.
-        waitFor(() -> (int) StatusManager.getInstance().getCurrentImageState().getSessionState().getDataEditState().getNoseContourLevel() == slider.getProgress());
+        waitFor(() -> Math.abs(noseContourLevelInHistory() - slider.getProgress()) <= LEVEL_DELTA);
+        // The wait ends at the first match, but the first drag's level could still land late and
+        // replace the second, so the level is read again after things settle.
+        EditorPanels.idle();
+        waitForBusyIndicatorToGo();
+        assertEquals(slider.getProgress(), noseContourLevelInHistory(), LEVEL_DELTA);
         // The last slide, at 0.3, wins; the delta of 2 allows for pixel rounding.
         assertEquals(30, slider.getProgress(), 2);
-        assertTrue(editor.findViewById(R.id.undoButton).isEnabled());
+        assertTrue(undoButton.isEnabled());
     }
 
     @Test
@@ -102,8 +127,9 @@
         Fragment panel = EditorPanels.openPanel(R.string.makeup_mode_face, R.string.beautifier_pimple);
         assertTrue(String.valueOf(panel), panel instanceof BlemishRemovalPanel);
         View toggle = panel.getView().findViewById(R.id.switchBtn);
-        // The switch starts off.
+        // The switch starts off, and so does the fix behind it.
         assertFalse(toggle.isActivated());
+        assertFalse(((EditingSessionPanel) panel).getEditCenter().getBlemishRemoval());
 
         toggle.performClick();
         // idle lets the click's apply run before the state is read.
@@ -112,4 +138,17 @@
         assertTrue(toggle.isActivated());
         assertTrue(((EditingSessionPanel) panel).getEditCenter().getBlemishRemoval());
     }
+
+    /**
+     * Waits until no busy indicator is on screen. That also holds before one has come up, so a
+     * result made in the background needs a check of its own after this.
+     */
+    private static void waitForBusyIndicatorToGo() throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BusyIndicatorDialog && d.isShowing()));
+    }
+
+    /** The nose contour level in the current photo's image state, with its fraction. */
+    private static float noseContourLevelInHistory() {
+        return StatusManager.getInstance().getCurrentImageState().getSessionState().getDataEditState().getNoseContourLevel();
+    }
 }
